The coupon screen can redeem a coupon it no longer shows. After a code validates, the stored coupon survives editing the code, a later check that fails with 401 or a network error, and a check whose response carries no id. In each case the payable total, message line and redeem button can say no discount applies, yet Redeem still returns the earlier coupon to the order screen. Redeem should only ever send the coupon for the code currently typed and last applied successfully, and the screen should stop showing a discount once that is no longer so.

The view model keeps the validated coupon in the private field coupon. Only a successful validateCoupon response with a non-null id sets it. onRedeemClick, in the coupon branch, only asks whether that field is non-null before building a COUPON DiscountRedemption from coupon.getId() and coupon.getValue().getAmount() and finishing with RESULT_OK. So whatever else the screen shows, a non-null field is enough to hand a discount back to the caller.

The field is cleared in three places today: selectCouponMode, and the 404 and 400 branches of the two error handlers in validateCoupon. Every other path leaves it untouched. onCouponTextChanged only copies the text into couponCode. The error handlers reset originalTotal and payableTotal and gray the redeem button for every failure. They clear the field only when isNotFound or isBadRequest matches. A 401, which goes to startSignIn, and anything else, which is only logged, leave the old coupon in place. In the success handlers, a response without an id falls through the if and changes nothing. The old coupon, its "this coupon has a value of" message and its reduced payable total all stay.

A concrete case: originalTotal is "20" and the user applies a code worth 5. The field is set, the message line shows the value, and payableTotal becomes the formatted result of 20.0 minus 5.0, so "15.0" formatted. The user then changes the text to a different code and taps Redeem without applying it. Today the old coupon's id goes back with amount "5.0" (the float's plain string form), even though the edit box shows another code. A second case: the same coupon is applied, and then the user applies again and the call fails with 401 or a timeout. The error handler resets payableTotal to the formatted total and grays the button, but the message line still claims the old value, and Redeem still sends the old coupon.

The cause is that "forget the validated coupon" is not one action. It is scattered as a bare coupon = null in two branches, and the display side is handled separately, again only in some branches. I want one private method, discardValidatedCoupon. It sets coupon to null, empties couponMessage and hides couponErrorVisibility, sets payableTotal back to originalTotal.get(), and grays the redeem button. Every path that can no longer vouch for the coupon calls it, so the stored state and the shown state move together.

In both error handlers I call it right after originalTotal is reset from total. Since originalTotal has just been set to Money.formattedAmount(priceFormat, total), payableTotal ends up with exactly the value the old explicit payableTotal.set line gave it. The button gets the same gray drawable the old first line set, so that line and the explicit payableTotal reset go. The 404 and 400 branches then only need to make the message line visible and set their text. Their own payableTotal.set and coupon = null lines become redundant, and the long comment about the lambda's coupon naming is no longer needed. The 401 and fallback branches now also end with no coupon and a hidden message line. So the stale "has a value of" text disappears instead of sitting next to a full payable total. The orange text colour on codeEdit stays as it is.

In both success handlers I add an else branch to the id check that calls the same method. A response without an id is not a usable coupon. Before, it silently kept whatever an earlier call had stored. Now it leaves the screen in the "nothing applied" state. The comment that says an id-less response changes nothing apart from hiding progress becomes false, so I rewrite it. I also extend the producer branch's "same success handling" comment to mention the new case.

For typing, onCouponTextChanged calls the method only when coupon is non-null. I considered discarding on every keystroke, but that would also hide a 404 or 400 message the moment the user starts correcting the code. That is a visible change nobody asked for, and it has nothing to do with stale coupons. With the guard, an invalid-code message behaves as before while typing. Only a validated coupon is forgotten, and the payable total and button go back to their unapplied look. The user then has to tap apply again, which is the point.

I also considered keeping the coupon and instead having onRedeemClick compare the typed code with the code that was validated. That needs an extra field and a capture of the sent code in both request branches. It also does nothing for the display, which would keep showing the reduced total for a code that was never checked. Clearing at the moment things change fixes both the redemption and what the user sees with one method. The progress shown during a check is probably modal, so text edits while a request is in flight are not a practical concern.

selectCouponMode already clears coupon along with the rest of the coupon state, and it stays as it is. Its couponCode.set("") may reach the edit text through the binding and fire onCouponTextChanged. At worst that calls the new method, which sets the same GONE visibility, original payable total and gray button that selectCouponMode sets itself. The pin branch of onRedeemClick is untouched.

For callers nothing changes in shape. The activity still gets RESULT_OK with the "coupon" and "amount" extras for a coupon only when it was validated for the current code. Its sign-in handling under couponSignInRequestCode can still call back into the view model to re-check. The only difference it may notice is that it gets no result where it used to get a stale one. couponHint is not touched, so the activity's reset of it still works.

The subscription sharing, the clamping of payableTotal at zero, the Float.parseFloat of originalTotal and the handling of the "Failure" header all stay as they are. The new lines do not touch them. Whether originalTotal always parses is a separate question and not part of this fix.

A test should pin down four things. After a successful check, changing the text leaves coupon null, payableTotal equal to originalTotal, and the message line hidden, and onRedeemClick then shows the toast instead of finishing. After a successful check, a 401 or a plain IOException from the next check also leaves Redeem unable to send the old coupon. A success response with a null id clears an earlier coupon. A 404 still shows the invalid-coupon text, and typing afterwards does not hide it.

For the examples above, the first case under the new lines leaves payableTotal at the formatted "20" after the edit, and Redeem only toasts. In the second case, the failed re-check leaves the message line hidden, the total at the formatted starting amount, and nothing redeemable until a code validates again.

@@ -464,7 +464,8 @@
 					{
 						((CouponLoyaltyActivity) context).hideProgress();
 
-						// A response without an id changes nothing apart from hiding progress.
+						// A response without an id is not a usable coupon; the else branch below
+						// drops any coupon an earlier check left behind.
 						if (coupon.getId() != null) {
 							this.coupon = coupon;
 							couponDetailsVisibility.set(View.VISIBLE);
@@ -486,32 +487,27 @@
 							}
 							((CouponLoyaltyActivity) context).binding.redeemButton.setBackgroundResource(R.drawable.button_back_ground);
 							((CouponLoyaltyActivity) context).binding.codeEdit.setTextColor(Color.parseColor("#000000"));
+						} else {
+							discardValidatedCoupon();
 						}
 
 					}, throwable ->
 					{
 						((CouponLoyaltyActivity) context).hideProgress();
-						((CouponLoyaltyActivity)context).binding.redeemButton.setBackgroundResource(R.drawable.button_back_ground_gray);
 						((CouponLoyaltyActivity)context).binding.codeEdit.setTextColor(Color.parseColor("#FF713D"));
-						// Any failure resets both totals from the stored starting amount before
-						// the error is classified.
+						// Any failure resets both totals from the stored starting amount and drops
+						// whatever an earlier check validated before the error is classified, so
+						// a 401 or a network failure cannot leave an old coupon redeemable.
 						originalTotal.set(Money.formattedAmount(priceFormat, total));
-						payableTotal.set(Money.formattedAmount(priceFormat, total));
+						discardValidatedCoupon();
 						// 404 shows the invalid-coupon text, 400 shows the server's "Failure"
 						// response header, 401 starts sign-in, and anything else is only logged.
 						if (isNotFound(throwable)) {
 							couponErrorVisibility.set(View.VISIBLE);
 							couponMessage.set(context.getResources().getString(R.string.sorry_the_coupon_is_invalid));
-							payableTotal.set(Money.formattedAmount(priceFormat, total));
-							// Inside this lambda the only parameter is throwable, so coupon here
-							// is the field; clearing it stops an earlier valid coupon from being
-							// redeemed.
-							coupon = null;
 						} else if (isBadRequest(throwable)) {
 							couponMessage.set(((HttpException) throwable).response().headers().get("Failure"));
 							couponErrorVisibility.set(View.VISIBLE);
-							payableTotal.set(Money.formattedAmount(priceFormat, total));
-							coupon = null;
 						} else if (isUnauthorized(throwable)) {
 							startSignIn(couponSignInRequestCode);
 						}
@@ -542,7 +538,8 @@
 					{
 						((CouponLoyaltyActivity) context).hideProgress();
                         // Same success handling as the menu branch: store the coupon, show its
-                        // value, clamp the payable total at zero.
+                        // value, clamp the payable total at zero, and drop any earlier coupon
+                        // when the response has no id.
                         if (coupon.getId() != null) {
 							this.coupon = coupon;
 							couponDetailsVisibility.set(View.VISIBLE);
@@ -565,29 +562,25 @@
 									.setBackgroundResource(R.drawable.button_back_ground);
 							((CouponLoyaltyActivity) context).binding.codeEdit
 									.setTextColor(Color.parseColor("#000000"));
+						} else {
+							discardValidatedCoupon();
 						}
 					}, throwable ->
 					{
 						((CouponLoyaltyActivity) context).hideProgress();
-						((CouponLoyaltyActivity)context).binding.redeemButton
-								.setBackgroundResource(R.drawable.button_back_ground_gray);
 						((CouponLoyaltyActivity)context).binding.codeEdit
 								.setTextColor(Color.parseColor("#FF713D"));
-						// Same reset and status classification as in the menu branch.
+						// Same reset, coupon discard and status classification as in the menu
+						// branch.
 						originalTotal.set(Money.formattedAmount(priceFormat, total));
-						payableTotal.set(Money.formattedAmount(priceFormat, total));
+						discardValidatedCoupon();
 						if (isNotFound(throwable)) {
 							couponErrorVisibility.set(View.VISIBLE);
 							couponMessage.set(context.getResources().getString(R.string.sorry_the_coupon_is_invalid));
-							payableTotal.set(Money.formattedAmount(priceFormat, total));
-							// Clears the coupon field, as in the menu branch.
-							coupon = null;
 						} else if (isBadRequest(throwable)) {
 							couponMessage.set(((HttpException) throwable)
 									.response().headers().get("Failure"));
 							couponErrorVisibility.set(View.VISIBLE);
-							payableTotal.set(Money.formattedAmount(priceFormat, total));
-							coupon = null;
 						} else if (isUnauthorized(throwable)) {
 							startSignIn(couponSignInRequestCode);
 						}
@@ -601,11 +594,32 @@
 
 	/**
 	 * Keeps couponCode in step with the edit text; onCouponOptionClick uses its length to decide
-	 * whether to confirm a switch.
+	 * whether to confirm a switch. A coupon validated for the previous text no longer matches
+	 * what is typed, so it is discarded and the new code has to be applied before it can be
+	 * redeemed. Error messages for an invalid code stay while the user corrects it.
 	 */
 	public void onCouponTextChanged(CharSequence s, int start, int before, int count)
 	{
 		couponCode.set(s.toString());
+		if (coupon != null)
+		{
+			discardValidatedCoupon();
+		}
+	}
+
+	/**
+	 * Forgets the validated coupon together with everything shown for it: the message line is
+	 * hidden, the payable total goes back to the original total and the redeem button turns gray.
+	 * Used wherever the screen can no longer vouch for the coupon, so onRedeemClick never sends a
+	 * discount that the screen does not show.
+	 */
+	private void discardValidatedCoupon()
+	{
+		coupon = null;
+		couponMessage.set("");
+		couponErrorVisibility.set(View.GONE);
+		payableTotal.set(originalTotal.get());
+		((CouponLoyaltyActivity)context).binding.redeemButton.setBackgroundResource(R.drawable.button_back_ground_gray);
 	}
 
 	/**
